The row helpers in the notice list test can silently act on the wrong row. If a named row is missing, its position falls back onto the last header instead of failing, so a swipe or lookup quietly targets a header. Footer views such as a loading row are read as list rows, which either breaks the row dump or crashes with a null pointer. A row that moves while the swipe waits is not followed. The helpers should act only on the named row, skip footers, and fail clearly when a row is absent. A case should pin this down.

Every test here goes through three small helpers: `items`, `position` and `item`. Their correctness decides whether a swipe, a click or a lookup hits the row the test names. Today each of them has a gap that can make a test act on the wrong view without saying so.

Start with `position`. It returns `list().getHeaderViewsCount() + items().indexOf(item)`, and its comment says so: a missing row maps to the last header position instead of failing. The list has at least one header, since child 0 is the header row with the red dot. So if "n999" is asked for, indexOf gives -1 and position becomes headerCount - 1. With one header, that is position 0, the header itself. `item` then hands back whatever the adapter holds for the header, and a cast to `NoticeInfo` or `Folders` in the caller fails far from the cause. `action` is worse. It selects position 0, finds the header child, drags across it and looks up a button there. That ends in a null pointer from `findViewById(button).performClick()` or, if the header happens to hold a view with that id, a click on the wrong thing. A typo in a row name, or a row the app dropped by mistake, should be a plain assertion failure that names the row and lists what is present.

`items` has the mirror problem at the other end. It walks from `getHeaderViewsCount()` up to `getAdapter().getCount()`. When a ListView has header or footer views, its adapter is wrapped, and that count includes the footers. The loop then treats every remaining entry as either a `Folders` or a `NoticeInfo`: anything that is not a folder is cast to `NoticeInfo`. A footer added with `addFooterView(view)` carries null data. So `null instanceof Folders` is false, `((NoticeInfo) null).getId()` throws a NullPointerException, and the test crashes with a message that says nothing about the list. A paging list very probably shows a loading footer while the next page comes in, exactly when `idleUntil(() -> items().size() == 20)` is polling. Even if the current screen never leaves a footer behind, the helper should not depend on that.

For `items` I stop the loop at `getCount() - getFooterViewsCount()`. That mirrors how headers are already skipped and uses the list's own count of footers, not a guess. Inside the loop I keep the two known kinds. If an entry is neither, I call `fail` with the index and the object instead of casting blindly. I considered just skipping unknown entries, which would make the dump tolerant. But that would hide a real defect: an adapter holding an unexpected type is something the test should report, not ignore. With the footers excluded, any unknown entry left really is unexpected.

For `position` I compute the row list once and look the row up. When indexOf is negative I fail with "<row> is not in <rows>". Otherwise I return the same header-offset position as before. So for every row that exists, the result is exactly what it is today, and existing tests that use present rows keep their positions. `item` needs no change of its own: it goes through `position`, so a missing row now fails there too. The comment on `position` currently describes the fallback to the last header. That would become false, so it is rewritten, and so is the file's opening comment, which describes what `position` and `item` do.

`action` has a quieter version of the same risk. It computes the position once, before the wait, and then loops. It re-requests the selection, idles 20 ms and reads the child at `position - getFirstVisiblePosition()`. If an asynchronous reload or an event reorders the list during that wait, the loop keeps selecting the old index and swipes whatever row now sits there. The pin tests make this plausible. Pinning n502 moves it from index 5 to index 2, and the next call for the same row follows straight after an idleUntil that only checks the index of that one row.

So the lookup moves inside the wait. Each pass asks `position(item)` afresh, selects it, idles, and then asks again. If the row moved during the idle, that pass returns false and the next pass retries with the new position. Only when the position is stable across the frame is the child taken. This also means a row that vanishes during the wait fails through `position`'s assertion rather than swiping a neighbour. After the drag, I look up the button view and assert it is not null, with the row name in the message. A row without the requested button, say a folder asked for `btnRecall`, then says so instead of throwing a bare null pointer. The local `position` variable in `action` disappears, since its value is now only meaningful inside one pass.

Returning false when the position changed does not loop forever in the normal case. The list settles, and `idleUntil` presumably has its own time limit, as its other uses here with state-dependent conditions suggest. The drag coordinates, the 20 ms frame and the click itself stay as they are.

These changes need `fail` and `assertNotNull`, so both static imports are added next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Now the case that pins the behaviour. A new test opens the list, records `items()` and the position of n903, then adds a plain `TextView` as a footer to the list. Under the present `items`, the footer's null data reaches the `NoticeInfo` cast and the call throws. Under the new lines, `items()` equals the recorded rows and `position("n903")` is unchanged, because headers come first and footers come last. The footer is removed again so the rest of the test sees the list as the activity built it.

The same test then checks the two failure paths. `position("n999")` must throw an AssertionError whose message contains " is not in ", the helper's own wording. I check that fragment rather than just catching any AssertionError, because the `fail` placed after the call inside the try block would otherwise be caught and mistaken for success. Then the test removes n501 the way another test here already does, by posting `NoticeMoveEvent` type 1 built from the server JSON. It expects `item("n501")` to fail with a message starting "n501 is not in [". Today that call returns the header's item without complaint, so this is the case that proves a deleted row can no longer be misread as present.

No existing assertion is loosened. The paging test, the swipe tests and the event test keep every check they have. What changes for them is only that a missing row or an unexpected adapter entry now fails with a readable message instead of acting on a header or crashing in a cast. The server data, the intents and the event-bus usage are untouched, so nothing the app or the test server relies on moves.

@@ -2,16 +2,19 @@
  * Robolectric tests that open NoticeListActivity against the shared test server (`server`) and
  * check row order, paging, filters, swipe-menu actions, navigation and event-bus reactions. The
  * list loads during setup, so each test edits server data before calling open. `open` then waits
- * until rows exist. `items` renders the adapter rows after the headers as "f<id>" or "n<id>"
- * strings, and `position` and `item` map those strings back to adapter positions. `action` swipes
- * a row and taps one of its buttons. `copy` returns the server's own notice object for user 1001,
+ * until rows exist. `items` renders the adapter rows between the headers and the footers as
+ * "f<id>" or "n<id>" strings, and `position` and `item` map those strings back to adapter
+ * positions, failing when the named row is not in the list. `action` swipes a row and taps one of
+ * its buttons. `copy` returns the server's own notice object for user 1001,
  * so edits to it change what later requests see.
  */
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,23 +78,36 @@
         return a.findViewById(R.id.listView);
     }
 
-    /** The rows, as "f<id>" for folders and "n<id>" for notices. */
+    /** The rows, as "f<id>" for folders and "n<id>" for notices; headers and footers are left out. */
     private List<String> items() {
         List<String> items = new ArrayList<>();
-        // Adapter positions include the header views, so counting starts at the header count and
-        // every later item is treated as either a Folders or a NoticeInfo.
-        for (int i = list().getHeaderViewsCount(); i < list().getAdapter().getCount(); i++) {
+        // Adapter positions include the header and footer views, so counting starts at the header
+        // count and stops before the footers; a loading footer shown while a page comes in carries
+        // no Folders or NoticeInfo and must not be read as a row.
+        int end = list().getAdapter().getCount() - list().getFooterViewsCount();
+        for (int i = list().getHeaderViewsCount(); i < end; i++) {
             Object o = list().getAdapter().getItem(i);
-            items.add(o instanceof Folders ? "f" + ((Folders) o).getId() : "n" + ((NoticeInfo) o).getId());
+            if (o instanceof Folders) {
+                items.add("f" + ((Folders) o).getId());
+            } else if (o instanceof NoticeInfo) {
+                items.add("n" + ((NoticeInfo) o).getId());
+            } else {
+                fail("row " + i + " is neither a folder nor a notice: " + o);
+            }
         }
         return items;
     }
 
-    /** The list position of the row, headers counted. */
+    /** The list position of the row, headers counted; fails when the row is not in the list. */
     private int position(String item) {
-        // indexOf gives -1 for a missing row, so a missing item maps to the last header position
-        // instead of failing here.
-        return list().getHeaderViewsCount() + items().indexOf(item);
+        // indexOf gives -1 for a missing row, which would otherwise land on the last header, so a
+        // missing row fails here and names the rows that are present.
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail(item + " is not in " + items);
+        }
+        return list().getHeaderViewsCount() + index;
     }
 
     private Object item(String item) {
@@ -100,16 +116,21 @@
 
     /** Swipes the row open and taps its action. */
     private void action(String item, int button) {
-        int position = position(item);
         // A one-element array lets the lambda hand the found row view back out.
         View[] rows = new View[1];
         // the list lays the row out on a later frame
         idleUntil(() -> {
-            // The selection is re-requested on every pass and 20 ms are idled, so the list can lay
-            // out a frame before the child is looked up. Child indices start at the first visible
-            // position.
+            // The position is looked up again on every pass, because a reload that lands while
+            // waiting can move the row. The selection is re-requested and 20 ms are idled, so the
+            // list can lay out a frame before the child is looked up. Child indices start at the
+            // first visible position.
+            int position = position(item);
             list().setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // The idle can reorder rows too, so the child counts only if it still shows the row.
+            if (position(item) != position) {
+                return false;
+            }
             rows[0] = list().getChildAt(position - list().getFirstVisiblePosition());
             return rows[0] != null;
         });
@@ -122,7 +143,9 @@
             // because only the coordinates matter here.
             list().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
         }
-        row.findViewById(button).performClick();
+        View target = row.findViewById(button);
+        assertNotNull(item + " has no such action button", target);
+        target.performClick();
     }
 
     private JsonObject copy(int id) {
@@ -179,6 +202,36 @@
         // change to wait for.
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void rowHelpersSkipFootersAndRejectMissingRows() {
+        open(new Intent());
+        List<String> before = items();
+        int n903 = position("n903");
+        // A footer, such as the loading row shown while a page comes in, must not be read as a
+        // row, and the positions of real rows must not move because of it.
+        TextView footer = new TextView(a);
+        list().addFooterView(footer);
+        assertEquals(before, items());
+        assertEquals(n903, position("n903"));
+        list().removeFooterView(footer);
+        // A row that is not in the list must fail instead of landing on the last header.
+        try {
+            position("n999");
+            fail("position accepted n999");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(" is not in "));
+        }
+        // A removed row must no longer be found either.
+        NoticeInfo n501 = com.fanzhou.common.GsonHelper.getGson().fromJson(copy(501), NoticeInfo.class);
+        EventBus.getDefault().post(new NoticeMoveEvent(n501, 1));
+        try {
+            item("n501");
+            fail("item found n501 after it was removed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("n501 is not in ["));
+        }
     }
 
     @Test
